The adjustment-file facade documents which ids each call needs, but it checks none of them. saveAdjFile states that presalId is always required and that adjFileBoId is also required when firstTimeSave is false. unableAdjFile lists presalId, adjDate and reasonId. abandonAdjFile expects a list of files to void. All of these are handed to the service helper exactly as received.

Incomplete requests should be rejected at this API boundary, with a message that names the missing parameter. They should use the same error path the methods already use for failures, so callers get one consistent kind of error. The query methods and version matching stay as they are.

Today every write method in this class follows the same pattern. It opens a try block, creates an AdjFileInfoServiceHelper, forwards the argument and returns whatever comes back. Any exception is logged and then replaced by the one CommonHcdmBizHelper.getErrorMessage builds. The inline comments say this plainly: saveAdjFile "does no checking of firstTimeSave or the required ids itself", unableAdjFile passes the map "without inspecting it", and for abandonAdjFile "how an empty or null list is treated depends on the helper".

The javadoc, however, spells out a contract. For a first save the personal salary record id has to be present. For a later save (firstTimeSave=false) both adjFileBoId and presalId must not be empty. For a failed setting the parameters are presalId, adjDate, reasonId and an optional remark. These methods are the public entry point, because the SPI service implementation simply returns their results. A caller that omits an id therefore reaches deep into the domain helper before anything goes wrong, and the failure it sees there is probably about some downstream lookup rather than the missing key. Whether the helper checks these keys at all is something I would still have to confirm. The facade is the place that publishes the contract, so it is the natural place to enforce it.

I want the checks to run before any helper work, and I want the failures to take the existing error route. So I throw an IllegalArgumentException inside the try block. The existing catch then logs it and converts it through getErrorMessage, which means callers receive the same kind of exception they already handle for helper failures, only with a precise message. Throwing outside the try would have bypassed the log and leaked a raw IllegalArgumentException through the SPI, which would be a new exception type for callers. Checking inside the domain helper is also possible, but that belongs to another class, and the documented contract lives here.

The parameter keys become private constants: firstTimeSave, presalId, adjFileBoId, adjDate and reasonId. The checks and the error messages then use exactly the same names the javadoc documents. They are private, so nothing outside depends on them.

The firstTimeSave rule needs care. The javadoc describes two cases, but a caller may omit the flag today, and I have no evidence of what the helper does in that case. If I made the flag mandatory, or treated a missing flag as false, I could reject requests that work now. So presalId is required in both cases, because both descriptions require it. adjFileBoId is required only when firstTimeSave is explicitly false, either a Boolean false or the string "false" in any case. A missing or true flag asks only for presalId. The orgId, adjAppId and calPlanId fields are documented as optional or overridable, so I leave them alone.

To decide whether an id is empty, I treat null, a Number whose long value is 0, a blank string and the string "0" as empty. Ids on this platform are longs, and 0 is the conventional "no id" value, so a map carrying 0L for adjFileBoId is just as incomplete as one without the key. adjDate is not an id. It may arrive as a Date or a string, so for it I only require a non-null value whose string form is not blank. reasonId is checked as an id. remark stays optional, because the javadoc says it only matters when the reason is "other", and this class cannot know which reason id that is.

For abandonAdjFile, a null or empty list now fails with a message saying the ids must not be empty. A list that contains a null or a 0 fails too. Voiding nothing is almost certainly a caller mistake. A null element would otherwise probably surface as an unboxing failure somewhere in the helper, which says nothing useful.

matchAdjFileVersion documents only "参数" with no required keys. Inventing rules for it would be guessing, so it keeps its pure pass-through. The two list methods, getAdjFileInfos and getEffectAdjFileInfos, also stay untouched. They have no try block, they pass start and limit through unchanged, and the task is about the write contract, not the query path. I also don't know whether a negative limit means "no limit" there.

Two examples show the difference. saveAdjFile called with firstTimeSave=false and presalId=123 but no adjFileBoId: today the map goes straight to helper.saveAdjFile, and the outcome depends entirely on the helper. With the check, the call is rejected before the helper is even constructed. The IllegalArgumentException message is "saveAdjFile: adjFileBoId must not be empty.", and the caller receives what getErrorMessage builds from it. The same call with firstTimeSave=true and presalId=123 passes the check and behaves exactly as now. Second example: abandonAdjFile with an empty list currently reaches helper.abandonAdjFile. With the check, it fails with "abandonAdjFile: adjFileBoIds must not be empty.".

A null param map currently fails wherever the helper first touches it. With the checks, saveAdjFile and unableAdjFile report "param must not be null" with the method name. This is a side effect of having to read the map at all, not a separate goal.

Several comments become false and need rewording. The header comment has to say that save, fail and abandon check their documented required parameters before delegating. The inline comments in those three methods must stop claiming that nothing is inspected. The javadoc for saveAdjFile, unableAdjFile and abandonAdjFile each gets a short line stating that missing required values are rejected. I keep the Chinese wording for that line, matching the surrounding parameter descriptions.

The validation helpers are private statics placed after the public methods: one per operation, plus small requireParam, requireId, requireValue, isEmptyId and isExplicitFalse routines. Only the standard library is used (String.format, String.valueOf, trim, isEmpty), so no imports change. Every line in the SPI implementation still compiles unchanged, because no signatures move. Valid requests return exactly what they return now, and only incomplete ones fail earlier.

A test should pin down several behaviours. A later save without adjFileBoId is rejected. A save that omits firstTimeSave but has presalId still reaches the helper. adjFileBoId given as 0L or "0" counts as missing. unableAdjFile without adjDate, or with a blank one, is rejected while remark stays optional. abandonAdjFile rejects null, empty and null-containing lists. Each rejection must go through getErrorMessage rather than escaping as a bare IllegalArgumentException. Finally, matchAdjFileVersion and the list queries must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static facade over AdjFileInfoServiceHelper for saving, failing, abandoning and version-matching
- * adjustment files, and for listing a person's files. Each write method creates a new helper per
- * call, logs any exception and throws the one built by CommonHcdmBizHelper.getErrorMessage. The
- * two list methods pass their arguments straight to the static query methods and let exceptions
- * propagate unchanged.
+ * adjustment files, and for listing a person's files. Save, fail and abandon first check the
+ * required parameters their javadoc documents. Each write method creates a new helper per call,
+ * logs any exception (including a rejected parameter) and throws the one built by
+ * CommonHcdmBizHelper.getErrorMessage. The two list methods pass their arguments straight to the
+ * static query methods and let exceptions propagate unchanged.
  */
 package kd.swc.hcdm.business.application.helper;
 
@@ -23,6 +24,16 @@
 
     private static final Log log = LogFactory.getLog(AdjFileInfoApiHelper.class);
 
+    private static final String FIRST_TIME_SAVE = "firstTimeSave";
+
+    private static final String PRESAL_ID = "presalId";
+
+    private static final String ADJ_FILE_BO_ID = "adjFileBoId";
+
+    private static final String ADJ_DATE = "adjDate";
+
+    private static final String REASON_ID = "reasonId";
+
     /**
      * 保存新文件结果
      *
@@ -35,13 +46,16 @@
      *      <br/>        firstTimeSave=false。则adjFileBoId，presalId表id不能为空，
      *      <br/>       orgId，adjFileBoId，adjAppId，calPlanId表id可以根据个人权限设置覆盖初始值
      *
+     *      <br/>       presalId缺失，或firstTimeSave=false时adjFileBoId缺失，将直接抛出异常。
+     *
      * @return 定调薪文件表数据id {@link java.util.Map} key：adjFileBoId value：adjAppId
      */
     public static Map<String, Object> saveAdjFile(Map<String, Object> param) {
         try {
-            AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
-            // This method does no checking of firstTimeSave or the required ids itself; the map
-            // goes to the helper as is.
+            // presalId is always required; adjFileBoId only when firstTimeSave is explicitly false.
+            checkSaveParam(param);
+            AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
+            // Once the required ids are present the map goes to the helper unchanged.
             return helper.saveAdjFile(param);
         } catch (Exception ex) {
             log.info("error %s", ex);
@@ -58,14 +72,18 @@
      *              reasonId：设定失败原因id
      *              remark：其它原因备注，原因id选其它时有效。
      *
+     *              presalId、adjDate、reasonId缺失时直接抛出异常。
+     *
      * @return 设定薪酬结果 {@link java.util.Map} sucess：是否成功（true/false），message：异常信息，
      * resultId：定调薪文件表 id，resultNo：定调薪文件表 编号
      */
     public static Map<String, Object> unableAdjFile(Map<String, Object> param) {
         try {
-            AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
-            // Passes the whole parameter map, including reasonId and remark, to the helper without
-            // inspecting it, and returns the result map as the helper built it.
+            // presalId, adjDate and reasonId are required; remark stays optional.
+            checkUnableParam(param);
+            AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
+            // Passes the whole parameter map, including remark, to the helper and returns the
+            // result map as the helper built it.
             return helper.unableAdjFile(param);
         } catch (Exception ex) {
             log.info("error %s", ex);
@@ -76,14 +94,15 @@
     /**
      * 作废当前薪酬方案文件
      *
-     * @param adjFileBoIds 需要作废的方案id列表
+     * @param adjFileBoIds 需要作废的方案id列表，不能为空，且不能包含空id
      * @return 作废结果 {@link java.util.Map} sucess：是否成功（true/false），message：异常信息
      */
     public static Map<String, Object> abandonAdjFile(List<Long> adjFileBoIds) {
         try {
-            AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
-            // The id list is handed over as given, so how an empty or null list is treated depends
-            // on the helper.
+            // A null or empty list, or one holding a null or 0 id, is rejected here.
+            checkAbandonIds(adjFileBoIds);
+            AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
+            // The checked id list is handed over as given.
             return helper.abandonAdjFile(adjFileBoIds);
         } catch (Exception ex) {
             log.info("error %s", ex);
@@ -139,4 +158,67 @@
         return AdjFileInfoServiceHelper.
             getEffectAdjFileInfos(selectProperties, qFilters, orderBy, start, limit);
     }
+
+    private static void checkSaveParam(Map<String, Object> param) {
+        requireParam(param, "saveAdjFile");
+        requireId(param, PRESAL_ID, "saveAdjFile");
+        if (isExplicitFalse(param.get(FIRST_TIME_SAVE))) {
+            requireId(param, ADJ_FILE_BO_ID, "saveAdjFile");
+        }
+    }
+
+    private static void checkUnableParam(Map<String, Object> param) {
+        requireParam(param, "unableAdjFile");
+        requireId(param, PRESAL_ID, "unableAdjFile");
+        requireValue(param, ADJ_DATE, "unableAdjFile");
+        requireId(param, REASON_ID, "unableAdjFile");
+    }
+
+    private static void checkAbandonIds(List<Long> adjFileBoIds) {
+        if (adjFileBoIds == null || adjFileBoIds.isEmpty()) {
+            throw new IllegalArgumentException("abandonAdjFile: adjFileBoIds must not be empty.");
+        }
+        for (Long adjFileBoId : adjFileBoIds) {
+            if (adjFileBoId == null || adjFileBoId == 0L) {
+                throw new IllegalArgumentException("abandonAdjFile: adjFileBoIds must not contain empty ids.");
+            }
+        }
+    }
+
+    private static void requireParam(Map<String, Object> param, String method) {
+        if (param == null) {
+            throw new IllegalArgumentException(String.format("%s: param must not be null.", method));
+        }
+    }
+
+    private static void requireId(Map<String, Object> param, String key, String method) {
+        if (isEmptyId(param.get(key))) {
+            throw new IllegalArgumentException(String.format("%s: %s must not be empty.", method, key));
+        }
+    }
+
+    private static void requireValue(Map<String, Object> param, String key, String method) {
+        Object value = param.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s: %s must not be empty.", method, key));
+        }
+    }
+
+    private static boolean isEmptyId(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    private static boolean isExplicitFalse(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        return value != null && "false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
